The task tests only cover the easy paths. Listeners are always attached before the task completes. No continuation ever throws. Only the untimed wait is checked for results, failures and refusal on the main thread. The combined task is never shown waiting for a part that is still pending after another part has failed. These are the paths where a task library most easily goes wrong, and today nothing would catch a regression in them. The suite should pin down each of these behaviours, and the file's opening comment should describe what the suite covers.

The suite exercises each area of the task library once, mostly along the path where things happen in the expected order. In `listenersRunOnTheMainThreadOrOnTheirExecutor` every main-thread listener is registered on a task that is still pending, and `source.OooO0OO("r")` completes it afterwards. The queueing-executor part does register on an already failed task, but only through a hand-drained queue. Nothing checks that a main-thread listener added to an already complete task still waits for the looper. Nothing checks that several such listeners keep the order in which they were added, or that an inline executor runs the listener during the registration call itself.

I want a separate test for late registration rather than more lines in the existing one. The existing test already reads as three scenes separated by `calls.clear()`, and a fourth scene about ordering would blur its name. The new test completes the source with "r" first. It then adds a complete listener, a success listener on `TaskExecutors.OooO00o` and a second complete listener. It asserts that `calls` is empty before `idle()` and equals "complete r", "success r", "complete again" afterwards. A second scene fails a task with "late" and attaches a failure listener through `Runnable::run`. That listener must have fired before the next line runs. The test then adds a default failure listener, which must not have run yet (size still 1) but must appear as "main late" after `idle()`. Together these pin down both halves of the rule from the file comment: listener delivery waits for the main thread, and it does not wait for anything else.

The activity test has a similar blind spot. `activityScopedListenersAreDroppedWhenTheActivityStops` registers both scoped listeners on pending tasks. Registering on a task that is already complete is the common case in an activity: a cached result, say. A scoped listener there must still be delivered through the main looper, not inline. I add a test that registers on `Tasks.forResult("ready")` and expects nothing before `idle()` and "ready ready" after it. The same test then covers an order the existing test does not. One scoped listener has already run. Another, on a pending task, is registered, the activity is paused and stopped, and completing the pending task with "p" must add nothing. This checks that the stop clears what remains even after earlier deliveries. It is not just the case where nothing had been delivered yet.

For continuations, `continuationsChain` checks a success mapped through both kinds of continuation. It checks a failure that propagates unchanged, a skipped success continuation, and a success continuation that returns null. What it never does is throw from inside a continuation. That is the case most likely to be mishandled. A continuation that throws should fail the returned task with exactly that exception, not wrap it or leave the task pending. I give this its own test. `Tasks.forResult(1).OooO0oo(...)` throws a shared `IllegalStateException` named "continuation", and `Tasks.forResult(2).OooOOo0(...)` throws the same instance. A further `OooO0oo` is chained on the second; it reads the failed result. After `idle()` all three tasks must report that same instance through `OooOO0O()`. The fourth assertion leans on the unwrapping that the existing test already expects for `mappedFailure`. Reading the failed result throws `RuntimeExecutionException`, and the chained task must surface the cause rather than the wrapper.

The same test also checks a longer success chain. `forResult(1)`, then `n + 1`, then `n * 3` must give 6 after a single `idle()`. This confirms that continuations posted while the looper drains also run before `idle()` returns. The existing test relies on this already with its `next` task. Here there are two hops, so it is pinned down explicitly. The two generic calls chained without a target type still infer `Integer`: the parameter type comes from the receiver, and the return type comes from `Tasks.forResult` in the lambda body, just as in the existing `next` line.

The timed wait `Tasks.OooO0O0` appears exactly once, on a task that never completes, to show the `TimeoutException`. It is never shown returning a result, rethrowing a failure as `ExecutionException`, or refusing the main thread. Those are three separate code paths in a timed wait, so a regression in any of them would go unnoticed. I mirror the untimed checks in a new test rather than enlarge `awaitReturnsThrowsTimesOutAndRefusesTheMainThread`, whose name already lists four behaviours.

In the new timed-wait test, the source is completed with "late" on a fresh thread. The wait gets one second, which leaves room under the five-second bound that `offMain` puts on `get`. A failed task under a 50 ms timeout must throw `ExecutionException` whose cause is the very `cause` instance. Because the task is already complete, the short timeout cannot race with it. The main-thread call must throw `IllegalStateException` with the message "Must not be called on the main application thread", the same text the untimed test expects. I keep that text identical on purpose. If the timed variant ever guarded the main thread differently, the test should say so.

`offMain` unwraps the executor's `ExecutionException` and rethrows the call's own exception. So `assertThrows(ExecutionException.class, ...)` sees the wait's `ExecutionException`, not the executor's wrapper, and `getCause()` is the task's failure. This is already how the untimed failure check works, and I reuse it unchanged. The failing wait line would run past the usual width, so I break it after the `offMain(() ->` opening instead of shortening names.

For `Tasks.OooO0oO`, the existing test has both parts succeed, or one success and one failure that are both complete at creation. It never checks that the combined task stays incomplete when one part has failed and another is still pending. A combination that completes as soon as it sees the first failure would pass every current assertion. It would still be wrong for callers who expect every part to have settled. I extend the whenAll test with two failed parts ("a" and "b") and one pending source. The combined task must report `OooOOOO()` false at first. After `pending.OooO0OO("3")` it must be complete and unsuccessful, with the message "2 out of 3 underlying tasks failed".

Today that input has no assertion at all. With the new lines, the count in the message is checked against more than one failure. The existing "1 out of 2" case could not tell a counter from a constant. I deliberately do not assert which of "a" or "b" becomes the cause. Nothing in this file fixes that choice, and a test should not freeze it by accident. The existing single-failure assertion with `assertSame(cause, ...)` still covers the cause.

In the whenAll test no `idle()` call stands between completing the last part and reading the combined task. I keep it that way for the new case, since the existing lines already show that the combination settles without the main looper. Adding an `idle()` would hide exactly the kind of change the test should catch.

Nothing in the existing tests is loosened or reworded. Every new case sits in a new method or after the last existing assertion of its method. Each current check still runs against the same inputs. No new imports are needed: `Runnable::run`, `TaskExecutors.OooO00o`, `TimeUnit`, `ExecutionException` and `Robolectric` are already in use.

Finally, the opening comment lists what the suite covers. It should now mention listeners attached after completion, continuations that throw, both kinds of blocking wait, and combinations with failed parts. I reword its first sentence to say so. The part about `idle()` and `offMain` stays as it is, because the new tests follow those same conventions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the task library: completion sources that settle once, listeners and the
- * threads they run on, activity-scoped listeners, continuations, blocking waits and combined
- * tasks. Main-thread listeners run only when the test idles the main looper through idle(), so
+ * threads they run on (also when attached after completion), activity-scoped listeners,
+ * continuations that succeed or throw, timed and untimed blocking waits and combined tasks with
+ * failed or pending parts. Main-thread listeners run only when the test idles the main looper
+ * through idle(), so
  * every assertion that depends on them comes after an idle() call. Blocking waits refuse the main
  * thread, so offMain runs them on a one-off executor and rethrows the cause of any failure,
  * letting assertThrows see the exception the wait itself threw.
@@ -128,6 +130,33 @@
     }
 
     @Test
+    public void listenersAddedAfterCompletionStillRunInRegistrationOrder() {
+        List<String> calls = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.OooO00o();
+        source.OooO0OO("r");
+        // The task is already complete, yet main-thread listeners still wait for the looper to
+        // idle and then run in the order they were added.
+        task.OooO0OO(done -> calls.add("complete " + done.OooOO0o()));
+        task.OooO0oO(TaskExecutors.OooO00o, result -> calls.add("success " + result));
+        task.OooO0OO(done -> calls.add("complete again"));
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("complete r", "success r", "complete again"), calls);
+
+        calls.clear();
+        Task<String> failed = Tasks.forException(new IllegalStateException("late"));
+        // An inline executor runs a listener for an already failed task during registration,
+        // while the default listener still waits for the main looper.
+        failed.OooO0o(Runnable::run, e -> calls.add("failure " + e.getMessage()));
+        assertEquals(List.of("failure late"), calls);
+        failed.addOnFailureListener(e -> calls.add("main " + e.getMessage()));
+        assertEquals(1, calls.size());
+        idle();
+        assertEquals(List.of("failure late", "main late"), calls);
+    }
+
+    @Test
     public void activityScopedListenersAreDroppedWhenTheActivityStops() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
@@ -150,6 +179,31 @@
         after.OooO0OO("b");
         idle();
         assertEquals(List.of("before a"), calls);
+    }
+
+    @Test
+    public void activityScopedListenerOnACompletedTaskRunsWhileTheActivityIsStarted() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        List<String> calls = new ArrayList<>();
+
+        // Completion before registration does not bypass the main thread; the scoped listener is
+        // delivered only once the looper idles.
+        Task<String> done = Tasks.forResult("ready");
+        done.OooO0O0(activity, task -> calls.add("ready " + task.OooOO0o()));
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("ready ready"), calls);
+
+        // A scoped listener on a pending task is still dropped by the stop, even though an earlier
+        // scoped listener has already run.
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        pending.OooO00o().OooO0O0(activity, task -> calls.add("pending"));
+        idle();
+        controller.pause().stop();
+        pending.OooO0OO("p");
+        idle();
+        assertEquals(List.of("ready ready"), calls);
     }
 
     @Test
@@ -184,6 +238,30 @@
     }
 
     @Test
+    public void continuationsThatThrowFailTheirTasks() {
+        IllegalStateException thrown = new IllegalStateException("continuation");
+        // An exception thrown inside either kind of continuation becomes the failure of the task
+        // it returns, and a later continuation that reads the result sees that same exception.
+        Task<String> mapped = Tasks.forResult(1).OooO0oo(task -> {
+            throw thrown;
+        });
+        Task<Integer> chained = Tasks.forResult(2).OooOOo0(n -> {
+            throw thrown;
+        });
+        Task<String> downstream = chained.OooO0oo(task -> "n=" + task.OooOO0o());
+        // Continuations chained on one success run in sequence within a single idle.
+        Task<Integer> tripled = Tasks.forResult(1)
+                .OooOOo0(n -> Tasks.forResult(n + 1))
+                .OooOOo0(n -> Tasks.forResult(n * 3));
+        idle();
+        assertFalse(mapped.OooOOOo());
+        assertSame(thrown, mapped.OooOO0O());
+        assertSame(thrown, chained.OooOO0O());
+        assertSame(thrown, downstream.OooOO0O());
+        assertEquals(Integer.valueOf(6), tripled.OooOO0o());
+    }
+
+    @Test
     public void awaitReturnsThrowsTimesOutAndRefusesTheMainThread() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // The result is set on another thread while the wait blocks off the main thread, so the
@@ -205,6 +283,24 @@
         // refused.
         IllegalStateException onMain =
                 assertThrows(IllegalStateException.class, () -> Tasks.OooO00o(Tasks.forResult("x")));
+        assertEquals("Must not be called on the main application thread", onMain.getMessage());
+    }
+
+    @Test
+    public void timedAwaitReturnsThrowsAndRefusesTheMainThreadLikeTheUntimedOne() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // A result set on another thread well within the timeout ends the timed wait with it.
+        new Thread(() -> source.OooO0OO("late")).start();
+        assertEquals("late", offMain(() -> Tasks.OooO0O0(source.OooO00o(), 1, TimeUnit.SECONDS)));
+
+        // An already failed task throws ExecutionException with the task's own failure as cause.
+        Exception cause = new Exception("bad");
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> offMain(() ->
+                Tasks.OooO0O0(Tasks.forException(cause), 50, TimeUnit.MILLISECONDS)));
+        assertSame(cause, failed.getCause());
+
+        IllegalStateException onMain = assertThrows(IllegalStateException.class,
+                () -> Tasks.OooO0O0(Tasks.forResult("x"), 50, TimeUnit.MILLISECONDS));
         assertEquals("Must not be called on the main application thread", onMain.getMessage());
     }
 
@@ -228,5 +324,16 @@
         assertEquals("1 out of 2 underlying tasks failed", someFailed.OooOO0O().getMessage());
         assertSame(cause, someFailed.OooOO0O().getCause());
         assertTrue(Tasks.OooO0oO().OooOOOo());
+
+        // A failure does not complete the combination early: it waits for the pending part and
+        // only then fails, with a message that counts every failed part.
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        Task<Void> waiting = Tasks.OooO0oO(Tasks.forException(new Exception("a")),
+                Tasks.forException(new Exception("b")), pending.OooO00o());
+        assertFalse(waiting.OooOOOO());
+        pending.OooO0OO("3");
+        assertTrue(waiting.OooOOOO());
+        assertFalse(waiting.OooOOOo());
+        assertEquals("2 out of 3 underlying tasks failed", waiting.OooOO0O().getMessage());
     }
 }
